A resource timing gives a start and a duration for each of its five network phases, but never says when a phase ended or how long the whole load took. Callers have to work this out themselves, and adding up the five durations is wrong whenever phases overlap.

Let callers read the end of each phase, and the total time from the earliest start to the latest end. Phases without a positive duration must not affect the total, and it should be 0 when no phase has one. Existing values and getters stay as they are.

The class holds ten long values, a start and a duration for each of DNS, connect, SSL, first byte and download, and its opening comment promises one getter per value. That is all a caller gets. Two questions naturally asked of such a record, when a phase finished and how long the whole load took, have no answer here even though all the inputs are present.

The first gap is mostly an inconvenience, since a caller can add getConnectStart and getConnectDuration. The second is a trap. The obvious shortcut is to sum the five durations, and that is only right when the phases run strictly one after another. The stored numbers give no such guarantee, and an SSL handshake is commonly timed as part of connecting, so overlap is a normal input and not an odd one.

A worked example makes this concrete. Take DNS at 0 for 5, connect at 5 for 30, SSL at 15 for 20, first byte at 35 for 40 and download at 75 for 10. Today a caller can read those ten numbers and nothing else, and summing the durations gives 105. With the new getters the ends read 5, 35, 35, 75 and 85, and the total is 85 minus 0, which is 85. The 20 units of SSL are no longer counted twice.

I define the total as the span from the earliest start to the latest end. The alternative of subtracting the DNS start from the download end is shorter, but it assumes that both phases ran and that they are the outermost ones. Taking a minimum and a maximum over all five phases needs no assumption about their order, which suits a holder that accepts whatever numbers it is handed.

The awkward case is a phase that did not happen. On a reused connection DNS, connect and SSL are probably recorded as zero start and zero duration, while the other phases carry real start values. Suppose first byte is at 1000 for 40 and download is at 1040 for 10, with the rest all zero. A plain minimum over the starts would pick 0 and report 1050, which is nonsense. Counting only phases with a positive duration gives a start of 1000, an end of 1050 and a total of 50.

That rule has a cost I accept. A phase that really ran but rounded down to a zero duration is skipped too, so if it lay at the very edge of the load the span comes out slightly short. The ten values alone cannot tell such a phase from an absent one, and a slightly short total does far less harm than one that stretches back to zero. Negative durations fall under the same test and are skipped, because they describe no interval at all.

When no phase counts, the running start is still Long.MAX_VALUE and the running end is still Long.MIN_VALUE. Subtracting those would wrap to a meaningless number, so the final comparison returns 0 unless the end lies after the start. That one check covers the all-zero record without a separate flag. I prefer 0 to an exception here, since a getter on a plain value holder should not throw for data it agreed to store.

The individual ends are deliberately simpler. Each one returns start plus duration and does not judge whether the phase took place, so an absent phase recorded as zeros ends at 0. Anyone who needs to know whether a phase ran can still look at its duration. I considered Math.addExact, but that would make a getter throw for extreme input, so the sum wraps as ordinary long arithmetic does and the comment on getConnectEnd says so. For a start of Long.MAX_VALUE and a duration of 1 the end is Long.MIN_VALUE, and if that is the only phase the total is 0.

Units deserve a sentence in the opening comment. Returning a start and a duration separately works even if one is in milliseconds and the other in nanoseconds, but adding them does not. The ends therefore need a start and its duration in one unit, and the total also needs all five starts on one time base. I state this as a condition on the caller, because bare long values offer nothing to check it against.

Everything new is computed on each call from the ten values. Storing the ends or the total would mean extra fields that could only repeat what is already there, for the sake of five additions and a few comparisons. It also leaves the comment about equality and hashing true as written: two timings with identical numbers necessarily have identical ends and totals, so there is nothing further to compare.

The names follow the existing getters, with the end placed between the duration and the start of each phase so the alphabetical order holds, and the total placed after the SSL group. One thing still has to be checked in the rest of the program: if some serializer discovers properties through getters, it would start emitting six additional ones. I do not expect that for a small timing record, but it is worth a quick search before merging. Code that merely calls the present getters gets the same values as before.

Tests should pin the overlapping example, asserting all five ends and a total of 85 so that nobody later replaces the span with a sum. A second case should use the reused connection and expect 50, which guards the positive-duration rule. An all-zero record should give 0 for the total, and so should one whose durations are all negative. It is also worth passing a record in which download starts before DNS, because that proves the minimum and maximum are taken over every phase and not read from fixed positions.

@@ -1,6 +1,9 @@
 /*
  * Holds ten fixed long values: a start and a duration for each of five network phases, namely DNS,
- * connect, SSL, first byte and download. Instances are immutable and expose one getter per value.
+ * connect, SSL, first byte and download. Instances are immutable and expose one getter per value,
+ * plus the end of each phase and the total time spanned. Those are computed on each call, so they
+ * only make sense if a start and its duration share one unit; the total also needs all five starts
+ * on one time base.
  * Equality and hashing use all ten values, so two timings with identical numbers act as the same
  * map key.
  */
@@ -62,6 +65,14 @@
     return connectDuration;
   }
 
+  /**
+   * Connect start plus connect duration, wrapping on long overflow. As with the other ends, the
+   * stored values are not checked first.
+   */
+  public final long getConnectEnd() {
+    return connectStart + connectDuration;
+  }
+
   public final long getConnectStart() {
     return connectStart;
   }
@@ -70,6 +81,13 @@
     return dnsDuration;
   }
 
+  /**
+   * DNS start plus DNS duration. A lookup stored as zero start and zero duration ends at 0.
+   */
+  public final long getDnsEnd() {
+    return dnsStart + dnsDuration;
+  }
+
   public final long getDnsStart() {
     return dnsStart;
   }
@@ -78,6 +96,13 @@
     return downloadDuration;
   }
 
+  /**
+   * Download start plus download duration.
+   */
+  public final long getDownloadEnd() {
+    return downloadStart + downloadDuration;
+  }
+
   public final long getDownloadStart() {
     return downloadStart;
   }
@@ -86,6 +111,13 @@
     return firstByteDuration;
   }
 
+  /**
+   * First byte start plus first byte duration.
+   */
+  public final long getFirstByteEnd() {
+    return firstByteStart + firstByteDuration;
+  }
+
   public final long getFirstByteStart() {
     return firstByteStart;
   }
@@ -94,8 +126,47 @@
     return sslDuration;
   }
 
+  /**
+   * SSL start plus SSL duration. The phase may overlap connect, so this need not come after
+   * getConnectEnd().
+   */
+  public final long getSslEnd() {
+    return sslStart + sslDuration;
+  }
+
   public final long getSslStart() {
     return sslStart;
+  }
+
+  /**
+   * Time from the earliest start to the latest end, so overlapping phases are not counted twice.
+   * Phases whose duration is zero or negative are skipped, as their start may be a mere
+   * placeholder. Gives 0 when no phase is left.
+   */
+  public final long getTotalDuration() {
+    long start = Long.MAX_VALUE;
+    long end = Long.MIN_VALUE;
+    if (dnsDuration > 0) {
+      start = Math.min(start, dnsStart);
+      end = Math.max(end, getDnsEnd());
+    }
+    if (connectDuration > 0) {
+      start = Math.min(start, connectStart);
+      end = Math.max(end, getConnectEnd());
+    }
+    if (sslDuration > 0) {
+      start = Math.min(start, sslStart);
+      end = Math.max(end, getSslEnd());
+    }
+    if (firstByteDuration > 0) {
+      start = Math.min(start, firstByteStart);
+      end = Math.max(end, getFirstByteEnd());
+    }
+    if (downloadDuration > 0) {
+      start = Math.min(start, downloadStart);
+      end = Math.max(end, getDownloadEnd());
+    }
+    return end > start ? end - start : 0;
   }
 
   /**
